Placement strings in the app come in two shapes. Some code passes the key from getValue(), such as "reward_main". Other code passes the constant name, such as "REWARDED_MAIN". The enum has no way to turn either string back into a placement. The built-in valueOf only understands constant names and throws on anything else. Keys like "bookSearchUnlock" and "banner_setting_bottom" cannot be derived from the names.

Add a supported lookup. It should accept either form and return the matching placement, or nothing when the string is unknown. A mistyped duplicate key should show up at once instead of silently shadowing another placement.

Today the enum only goes one way, from constant to strings. Each constant stores a final `value` key and a `description` label and exposes them through two getters. Nothing maps a string back to a constant. The header comment already warns that string matching has to compare against getValue() rather than name(). That leaves every caller to write its own loop over values(), or to reach for valueOf. valueOf is wrong for keys: valueOf("REWARDED_MAIN") gives REWARDED_MAIN, but valueOf("reward_main") throws IllegalArgumentException.

The mixed usage is real in the program. One caller hands AdTriggerPoint.REWARDED_MAIN.name() to the ad holder as a plain string, while others log or forward getValue(). So the same placement reaches downstream code as either "REWARDED_MAIN" or "reward_main". Whatever receives those strings probably has to turn them back into a placement, and it cannot do that reliably today.

The irregular keys make guessing impossible. REWARDED_OUT maps to "reward_out", not "rewarded_out". REWARDED_BOOK_SEARCH_UNLOCK maps to the camelCase "bookSearchUnlock". REWARDED_CHAPTER_UNLOCK maps to "chapter_unlock". BANNER_SETTINGS_BOTTOM maps to the singular "banner_setting_bottom". Lower-casing a name or rebuilding it from its parts fails for all of these.

I want a static lookup, fromKey(String), that accepts either the stored key or the constant name and returns the constant, or null when nothing matches. I'm choosing null over an exception on purpose. Strings here can come from remote configuration or from other modules, and an unknown placement should be an ordinary outcome the caller can test. For callers that only need a yes or no, a small isKnownKey(String) wraps the same check. Comparison stays exact and case-sensitive. Keys are identifiers, and loosening case would make "bookSearchUnlock" and a hypothetical "booksearchunlock" collide.

For the implementation I'm using a single map filled once in a static initializer. It loops over values() and registers each constant under both `point.value` and `point.name()`, then wraps the result with Collections.unmodifiableMap. I considered keeping valueOf as the name fallback inside a try/catch. That uses exceptions for normal control flow and still needs a second structure for the keys, so one map is simpler.

A static block in an enum runs after all constants are constructed, so values() and the private fields are safe to read there. The new imports are Collections, HashMap and Map from java.util.

Putting keys and names in one namespace raises the question of collisions. Today none exist: names are all upper case, and keys are lower case or camelCase. A future edit could still copy a line and forget to change the key, leaving two constants with the same value. A lookup would then silently return whichever was registered last. The private register helper therefore throws IllegalStateException when a string is already taken by a different constant, naming the key and both constants. The failure surfaces at class initialisation, the first time the enum is touched, rather than as a wrongly attributed ad placement. If a constant's key ever equals its own name, registering it twice is harmless, so the check compares the previous entry against the same constant and allows it.

Nothing about existing behaviour changes. getValue(), getDescription(), name() and valueOf return exactly what they return today, so the logging, banner and reward callers keep compiling and behaving as before. Both instance fields stay final, so the comment on them stays true, and the new map is likewise never written after initialisation. Two comments need updating. The header should point string matchers at the new lookup instead of telling them to hand-compare getValue(). The camelCase note should say the lookup finds "bookSearchUnlock" as written.

Some examples. Under the present code, "reward_main" cannot be resolved without a hand-written loop, and valueOf("reward_main") throws. With the lookup, fromKey("reward_main") and fromKey("REWARDED_MAIN") both return REWARDED_MAIN. fromKey("banner_setting_bottom") returns BANNER_SETTINGS_BOTTOM. fromKey("rewarded_main") and fromKey(null) return null, and isKnownKey gives false for both.

A test should iterate values() and assert that fromKey(getValue()) and fromKey(name()) both return the constant. It should cover the irregular cases explicitly ("bookSearchUnlock", "chapter_unlock", "banner_setting_bottom"). It should also assert that a wrong-case key, an unknown string and null yield null.

@@ -2,10 +2,14 @@
  * Defines named ad placements, each pairing a string key with a description label. Both fields are
  * set once by the constructor and read only through the two getters. Constant names fall into
  * splash, rewarded, interstitial, banner and native groups by prefix. The key is not always the
- * constant name in lower case, so code that matches placements by string has to compare against
- * getValue() rather than name().
+ * constant name in lower case, so code that matches placements by string should resolve them
+ * through fromKey(String), which accepts either getValue() or name() and returns the constant.
  */
 package com.priratra.chengziqipao.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AdTriggerPoint {
     SPLASH_LOAD("splash_load", "\u5f00\u5c4f"),
@@ -18,7 +22,8 @@
     REWARDED_LISTEN("reward_listen", "\u6fc0\u52b1 - \u542c\u4e66"),
     /**
      * This is the only camelCase key, so a lookup that lower-cases the constant name or splits it
-     * on underscores will not produce "bookSearchUnlock".
+     * on underscores will not produce "bookSearchUnlock". fromKey(String) compares keys exactly,
+     * so it finds this one as written.
      */
     REWARDED_BOOK_SEARCH_UNLOCK("bookSearchUnlock", "\u6fc0\u52b1 - \u641c\u7d22\u89e3\u9501"),
     REWARDED_CHAPTER_UNLOCK("chapter_unlock", "\u6fc0\u52b1 - \u7ae0\u8282\u89e3\u9501"),
@@ -65,6 +70,21 @@
     private final String value;
     private final String description;
 
+    /**
+     * Every key and every constant name, mapped to its constant. Filled once when the class is
+     * initialised and never changed afterwards.
+     */
+    private static final Map<String, AdTriggerPoint> BY_KEY;
+
+    static {
+        Map<String, AdTriggerPoint> byKey = new HashMap<>();
+        for (AdTriggerPoint point : values()) {
+            register(byKey, point.value, point);
+            register(byKey, point.name(), point);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     AdTriggerPoint(String value, String description) {
         this.value = value;
         this.description = description;
@@ -77,4 +97,28 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the placement whose key or constant name equals the given string exactly, or null if
+     * none does. Matching is case-sensitive, so "bookSearchUnlock" is found but
+     * "booksearchunlock" is not.
+     */
+    public static AdTriggerPoint fromKey(String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
+
+    /**
+     * Returns true if fromKey(String) would find a placement for the given string.
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key) != null;
+    }
+
+    private static void register(Map<String, AdTriggerPoint> byKey, String key, AdTriggerPoint point) {
+        AdTriggerPoint previous = byKey.put(key, point);
+        if (previous != null && previous != point) {
+            throw new IllegalStateException("Duplicate ad trigger key \"" + key + "\" on "
+                    + previous.name() + " and " + point.name());
+        }
+    }
 }
